Sharing a webpage card can fail because of its thumbnail. The image is scaled to 150 px on its longer side and attached whatever its encoded size turns out to be, so a detailed photo can exceed the 32 KB the WeChat SDK accepts for thumbnail data, and the card is then not sent. A very long or very flat image is worse: its shorter side can come out as 0 px, and the share crashes. Any usable bitmap should give a card that goes out with a thumbnail. Images that already work should look the same as today.

`shareWebpage` takes whatever bitmap the caller has, passes it to `scaleBitmap`, and stores the result of `toPngBytes` in `msg.thumbData`. `scaleBitmap` looks only at the longer side, which it brings to the `dstWid` of 150. Nothing between that point and `sendMessage` looks at how many bytes came out, and nothing checks that the shorter side survived the scaling. Both gaps can stop a share whose url, title and description are perfectly good.

The first gap is the byte size. PNG is lossless, so the size depends on the content, and a fixed 150 px side is no guarantee. A 150x150 thumbnail has 22500 pixels, which is 67500 bytes of raw colour at three bytes per pixel, and photographs compress poorly as PNG. The SDK limits thumbnail data to 32 KB, or 32768 bytes, and refuses a message that exceeds it. The user then probably sees nothing happen at all. I should confirm the limit against the SDK version the project builds with, but 32 KB is the safe figure, because a smaller thumbnail is accepted under a looser limit too.

The second gap is the `toInt()` on each side, which rounds down. For a 3000x12 banner the scale is 0.05, so the width becomes 150 and the height 0.6, which truncates to 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero height, and `shareWebpage` does not catch it. With a floor of 1 on both sides the same banner becomes 150x1. That is not a pretty thumbnail, but the card goes out.

For the byte size I make the target side a parameter of `scaleBitmap` and try again with a smaller side while the encoded data is too large. The first attempt stays at 150, so an image that fits today takes exactly the same path and yields the same bytes. Each further attempt uses three quarters of the previous side, giving 150, 112, 84 and so on. Take a 1024x1024 photo whose 150x150 PNG comes to 45000 bytes. Today those 45000 bytes go straight into `thumbData`. With the loop, 45000 is above 32768, so the photo is scaled to 112x112 and measured again, and only data within the limit is attached.

The loop ends quickly. At a side of 84 an image has at most 7056 pixels, which is 28224 raw bytes even with an alpha channel at eight bits per channel, so an ordinary bitmap needs at most two extra rounds. I always scale from the source bitmap instead of from the previous thumbnail, because repeated resampling would blur the picture for no gain.

The obvious alternative is JPEG with falling quality, which would keep the full 150 px. I decide against it because JPEG has no alpha channel, so a logo with a transparent background would get a solid one. Dropping an oversized thumbnail would also let the card go out, but it would lose the picture for exactly the detailed images where it is most useful. A smaller PNG keeps both the picture and its transparency.

Recycling needs care now that several scaled copies can exist. `createScaledBitmap` may return the source itself when the size already matches, and the present check recycles only a distinct copy. I keep that check next to the scaling and encoding, so that every attempt frees its own copy and the caller's bitmap is never recycled, even between rounds. The print dialog and the share code call `shareWebpage` with the same arguments as before, and the check for a null or recycled bitmap stays in front of all this.

Tests should pin down four cases. A 600x300 image with simple content still gives 150x75. A 3000x12 image gives a thumbnail 1 px high without an exception. A 1024x1024 bitmap of random noise gives at most 32768 bytes. Finally, a 150x150 source is still usable after the share, including when its first encoding is too large.

@@ -4,7 +4,8 @@
  * lock. sendAuthRequest stores its callback and a random state on the instance and parks the
  * instance in pendingHelpers. handleResponse, called with the SDK's response, takes the instance
  * back out and checks the state before handing over the code. Both send paths show a toast and
- * stop when the WeChat app is not installed.
+ * stop when the WeChat app is not installed. The thumbnail of a shared card is scaled down until
+ * its encoded data fits the size the SDK accepts.
  */
 package com.midero.homeschool.thirdparty
 
@@ -46,15 +47,37 @@
         return type + "_" + UUID.randomUUID()
     }
 
-    private fun scaleBitmap(srcBitmap: Bitmap) : Bitmap {
-        val dstWid = 150
-        // Scales the image so its longer side becomes 150 px and the aspect ratio is kept; a
-        // 600x300 image gets scale 0.25 and becomes 150x75.
+    private fun scaleBitmap(srcBitmap: Bitmap, dstWid: Int) : Bitmap {
+        // Scales the image so its longer side becomes dstWid px and the aspect ratio is kept; with
+        // a dstWid of 150, a 600x300 image gets scale 0.25 and becomes 150x75.
         val scale = 1.0f*dstWid/if(srcBitmap.height > srcBitmap.width) srcBitmap.height else srcBitmap.width
+        // The shorter side of a very long or very flat image can round down to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 px or more.
         val dstBmp = Bitmap.createScaledBitmap(srcBitmap,
-                (scale*srcBitmap.width).toInt(),
-                (scale*srcBitmap.height).toInt(), true)
+                (scale*srcBitmap.width).toInt().coerceAtLeast(1),
+                (scale*srcBitmap.height).toInt().coerceAtLeast(1), true)
         return dstBmp
+    }
+
+    private fun encodeThumb(srcBitmap: Bitmap, dstWid: Int) : ByteArray {
+        val scaledBitmap = scaleBitmap(srcBitmap, dstWid)
+        val bs = toPngBytes(scaledBitmap)
+        // createScaledBitmap can return the source itself when the size already matches, so
+        // only a new copy is recycled and the caller's bitmap is left alone.
+        if (scaledBitmap !== srcBitmap) scaledBitmap.recycle()
+        return bs
+    }
+
+    private fun makeThumbData(srcBitmap: Bitmap) : ByteArray {
+        var side = THUMB_MAX_SIDE
+        var bs = encodeThumb(srcBitmap, side)
+        // The PNG size depends on the content, so a detailed image is scaled again from the
+        // source with a smaller side until its data fits.
+        while (bs.size > THUMB_MAX_BYTES) {
+            side = side * 3 / 4
+            bs = encodeThumb(srcBitmap, side)
+        }
+        return bs
     }
 
     private fun sendMessage(message: WXMediaMessage, type: String, scene: Int) {
@@ -107,16 +130,17 @@
         // A recycled bitmap cannot be scaled or compressed, so in that case the message is sent
         // without a thumbnail.
         if (thumbBitmap != null && !thumbBitmap.isRecycled) {
-            val scaledBitmap = scaleBitmap(thumbBitmap)
-            msg.thumbData = toPngBytes(scaledBitmap)
-            // createScaledBitmap can return the source itself when the size already matches, so
-            // only a new copy is recycled and the caller's bitmap is left alone.
-            if (scaledBitmap !== thumbBitmap) scaledBitmap.recycle()
+            msg.thumbData = makeThumbData(thumbBitmap)
         }
         sendMessage(msg, "webpage", scene)
     }
 
     companion object {
+        // The longer side, in px, that a thumbnail gets when its data fits at the first attempt.
+        private const val THUMB_MAX_SIDE = 150
+        // The SDK refuses a message whose thumbnail data is larger than 32 KB.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
         private val apiLock = Any()
         private var api : IWXAPI? = null
         /**
